Turning firmware updates off forces the stored Wi-Fi-only setting to false. Turning updates back on in the same visit happens to bring the old value back, because the switch still shows it. If the settings screen is closed and opened again while updates are off, though, the Wi-Fi-only switch loads as off. Turning updates back on then leaves Wi-Fi-only off, so the user's choice is silently lost and downloads may start over mobile data. The user's Wi-Fi-only choice should survive a disable/enable cycle of updates, across visits to the screen.

Today `onPreferenceChange` reacts to the update switch only when the new value differs from the checked state. It computes `disableWifiSettings` and sets the update switch's checked state from it. It then enables or disables the Wi-Fi-only switch through `setWifiOnlyEnabled`. Finally it commits `wifiOnlyPref.isEnabled() && wifiOnlyPref.isChecked()` under the Wi-Fi-only key. The comment there says so plainly: turning updates off saves false for Wi-Fi-only. That rule is useful, because anything reading the key probably treats false as "any network is fine" only while updates are off. But it throws away the value the user actually chose.

Inside one visit to the screen, the loss is hidden. `setWifiOnlyEnabled` calls `setChecked(isChecked())`, so the switch keeps its visual state. When updates come back on, `isEnabled() && isChecked()` gives the old value again. Across visits, the loss is real. `setupPreferences` finds that the key was saved (`wifiOnlySet` is true) and keeps `wifiOnlyPref.isChecked()`. That value is the false written at disable time. From then on nothing in the file knows the user ever had Wi-Fi-only on.

Here is a concrete case under the present lines. Updates are on and Wi-Fi-only is on. The user turns updates off: `disableWifiSettings` is true and the commit writes false. The user leaves and comes back: the switch loads unchecked and disabled. The user turns updates on: `disableWifiSettings` is false, the switch is enabled but unchecked, and the commit writes false again. Wi-Fi-only ends up off.

The fix is to keep the user's choice somewhere the forced false cannot touch, and to put it back on the way up. I store it in the default shared preferences under a second key. That key is derived from the Wi-Fi-only key string plus a fixed suffix, so no new string resource is needed. The existing Wi-Fi-only key keeps its current meaning and values, so whatever reads it sees exactly what it sees today. The new key is only an addition.

I considered hooking the remember/restore logic into `setWifiOnlyEnabled`. It is the single place the enabled state changes, and it is reachable through the static `applyWifiOnlyState` used by listener objects. The trouble is that `setupPreferences` also calls it, with the initial state. Opening the screen while updates are off would then "remember" the already-forced false and overwrite the real choice. Telling a real transition from initialisation there would need extra state. The user-visible transition is the update switch, and `onPreferenceChange` already separates the two directions cleanly through `disableWifiSettings`. So the logic belongs there. Whether the listener objects ever flip the update state on their own through `applyWifiOnlyState` still has to be checked. If they do, they would bypass remembering, just as they bypass the commit today.

In `onPreferenceChange` I move the lookup of the Wi-Fi-only preference ahead of the state changes. When `disableWifiSettings` is true, I record `wifiOnlyPref.isChecked()` before anything else happens. The switch still reflects the user's choice at that point. When it is false, I call the restore step after `setWifiOnlyEnabled(true)`. If a kept value exists, the restore step applies it with `setChecked` and drops the kept key. The existing commit then runs unchanged. Because the switch is now enabled and carries the restored value, `isEnabled() && isChecked()` writes the user's real choice. The return value stays true, so the framework still stores `newValue` for the update switch.

The restore uses `setChecked` on a persistent `SwitchPreference`. That probably writes the Wi-Fi-only key itself, and the explicit commit that follows writes the same value again. That redundancy already exists in the file today, so it is harmless. The restore runs only after the switch is enabled. That preserves the rule that a true value is stored only while the switch is enabled.

The kept value matters only while updates are off. In `setupPreferences`, right after the initial checked states are settled, I drop any leftover kept value if the update switch is checked. Keeping it would not cause a wrong restore. The next disable overwrites it before any enable could read it. Dropping it keeps stale data out of preferences and makes the invariant easy to state: a kept value exists only while updates are off. When the screen opens with updates off, the kept value is left alone, and the disabled switch shows the stored false as before.

The small helpers — building the key, getting the shared preferences, remembering, restoring and forgetting — go next to the other private helpers in the fragment. They use `PreferenceManager.getDefaultSharedPreferences(App.getInstance())`, the same store and context the existing commit uses. They commit synchronously like the rest of the file. The only new import is `android.content.SharedPreferences`.

The same case under the new lines runs differently. Updates on, Wi-Fi-only on, user turns updates off: the kept key gets true and the Wi-Fi-only key gets false. The user leaves and reopens; the update switch is unchecked, so the kept key survives and the Wi-Fi-only switch shows unchecked and disabled. The user turns updates on: the switch is enabled, the restore sets it checked and removes the kept key, and the commit writes true. A second case starts with Wi-Fi-only off before disabling. The kept key gets false, the restore applies false, and the result matches today's behaviour.

Some edge cases are worth thinking through. A user who never touched Wi-Fi-only has it checked by the setup default, so true is kept and restored. Turning updates off and on again within one visit now also passes through the restore. It applies the same value the switch already shows, so nothing visible changes. If updates are enabled with no kept value, for example on an install that disabled updates before this change, the restore does nothing. The behaviour is then exactly today's.

The header comment of the class and the comments inside `onPreferenceChange` describe the update switch's effects. They need to mention the kept choice so they stay accurate. The comment about storing true only while enabled and checked remains correct as written.

A test should pin down several cases. First: disable, then recreate the fragment, then enable. That should leave the Wi-Fi-only key true when it was true before the disable. Second: the Wi-Fi-only key stays false while updates are off. Third: the kept key is absent after enabling, and absent after opening the screen with updates on. Fourth: a disable with Wi-Fi-only unchecked restores false.

@@ -5,10 +5,14 @@
  * saved, and keeps the Wi-Fi-only switch's enabled state in step with the update switch. The
  * fragment listens to the update switch itself and writes the resulting Wi-Fi-only value to the
  * default shared preferences; a separate listener object handles the Wi-Fi-only switch.
+ * While updates are off, the stored Wi-Fi-only value is false, but the user's own Wi-Fi-only
+ * choice is kept under a separate key and put back when updates are turned on again, even if the
+ * screen was closed in between.
  */
 package com.norletor.kapp.updater.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -56,6 +60,45 @@
 			settingsPrefs.setWifiOnlyEnabled(state);
 		}
 
+		/**
+		 * Suffix added to the Wi-Fi-only key to form the key under which the user's Wi-Fi-only
+		 * choice is kept while updates are turned off.
+		 */
+		private static final String REMEMBERED_WIFI_ONLY_SUFFIX = "_remembered";
+
+		private String getRememberedWifiOnlyKey() {
+			return getResources().getString(R.string.pref_key_wifi_only) + REMEMBERED_WIFI_ONLY_SUFFIX;
+		}
+
+		private static SharedPreferences getSharedPrefs() {
+			return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+		}
+
+		/**
+		 * Keeps the given Wi-Fi-only choice so that it can be put back when updates are turned on
+		 * again.
+		 */
+		private void rememberWifiOnlyChoice(boolean checked) {
+			getSharedPrefs().edit().putBoolean(getRememberedWifiOnlyKey(), checked).commit();
+		}
+
+		/**
+		 * Puts a kept Wi-Fi-only choice back on the switch, if there is one, and then forgets it.
+		 * Does nothing when no choice was kept.
+		 */
+		private void restoreWifiOnlyChoice() {
+			SharedPreferences prefs = getSharedPrefs();
+			String rememberedKey = getRememberedWifiOnlyKey();
+			if(prefs.contains(rememberedKey)) {
+				wifiOnlyPref.setChecked(prefs.getBoolean(rememberedKey, true));
+				forgetWifiOnlyChoice();
+			}
+		}
+
+		private void forgetWifiOnlyChoice() {
+			getSharedPrefs().edit().remove(getRememberedWifiOnlyKey()).commit();
+		}
+
 		private void setWifiOnlyEnabled(boolean state) {
 			wifiOnlyPref.setEnabled(state);
 			wifiOnlyPref.setChecked(wifiOnlyPref.isChecked());
@@ -80,6 +123,11 @@
 					contains(getResources().getString(R.string.pref_key_enable_update));
 			wifiOnlyPref.setChecked(wifiOnlySet ? wifiOnlyPref.isChecked() : true);
 			enableUpdatePref.setChecked(enableUpdateSet ? enableUpdatePref.isChecked() : true);
+			// A kept Wi-Fi-only choice matters only while updates are off; with updates on, the
+			// stored Wi-Fi-only value is the live one, so any leftover is dropped.
+			if(enableUpdatePref.isChecked()) {
+				forgetWifiOnlyChoice();
+			}
 			wifiOnlyPref.setOnPreferenceChangeListener(new WifiSwitchChangeListener(this));
 
 			// The Wi-Fi-only switch starts enabled only when the update switch is checked.
@@ -105,15 +153,26 @@
 			SwitchPreference updateEnabledPref = (SwitchPreference)pref;
 			Logger.debug("FWUpdateSettings", "updateEnabled: %s", newValue);
 			// Acts only when the value actually changes. With checked true and newValue false,
-			// disableWifiSettings is true, so the update switch is unchecked and Wi-Fi-only is
-			// disabled; with checked false and newValue true, it is false, so both are turned on.
+			// disableWifiSettings is true, so the user's Wi-Fi-only choice is kept, the update
+			// switch is unchecked and Wi-Fi-only is disabled; with checked false and newValue true,
+			// it is false, so both are turned on and a kept Wi-Fi-only choice is put back.
 			if(updateEnabledPref.isChecked() != (boolean)newValue) {
 				boolean disableWifiSettings = (updateEnabledPref.isChecked() && (!(boolean)newValue));
+				String updatePrefKey = getResources().getString(R.string.pref_key_wifi_only);
+				SwitchPreference wifiOnlyPref = (SwitchPreference)findPreference(updatePrefKey);
+
+				// The Wi-Fi-only value is forced to false below when updates go off, so the
+				// user's choice is kept first while the switch still shows it.
+				if(disableWifiSettings) {
+					rememberWifiOnlyChoice(wifiOnlyPref.isChecked());
+				}
 				updateEnabledPref.setChecked(!disableWifiSettings);
 				setWifiOnlyEnabled(!disableWifiSettings);
-
-				String updatePrefKey = getResources().getString(R.string.pref_key_wifi_only);
-				SwitchPreference wifiOnlyPref = (SwitchPreference)findPreference(updatePrefKey);
+				// Once the switch is enabled again, the kept choice goes back on it before the
+				// value is stored.
+				if(!disableWifiSettings) {
+					restoreWifiOnlyChoice();
+				}
 
 				// Stores Wi-Fi-only as true only while it is both enabled and checked, so turning
 				// updates off saves false for it.
